Searching the frequent companions by name only works when the text is typed exactly as the name is stored. "garcia" does not find "Ana García", "perez ana" does not find "Ana Pérez", and a stray space at the end can hide a match. The displayed list has a similar problem: "Álvaro" comes after "Zoe". Users should find a companion without typing accents, with the words in any order and with extra spaces ignored. The list should be alphabetical regardless of accents and capitals. Every name that a search finds today must still be found.

The search branch of `onAction` handles the typed value as one literal piece of text. When `action.value` is not empty, it keeps the companions whose `fullName` contains that value, and the only tolerance it offers is `ignoreCase = true`. The result is then sorted with `sortedBy` on `fullName`. The list built in `loadData` is sorted in the same plain way, so both paths depend on the raw characters of the name.

The first gap is accents. `ignoreCase` makes "a" equal to "A", but it does not make "i" equal to "í". With "Ana García" stored and "garcia" typed, `contains` returns false and the companion disappears from the list. The reverse also fails, because typing "garcía" does not find a companion stored as "Ana Garcia". People often skip accents on a phone keyboard, so this is a likely way to search and get nothing back.

The second gap is that the value has to be one contiguous run of the name. "perez ana" cannot match "Ana Pérez", even with accents out of the way, because the words are in the other order. Spaces count as well: "juan " with a trailing space does not match "García Juan", because nothing follows "Juan" in that name. Keyboards often add such a space after a suggestion, so the user may not even notice it.

The third gap is ordering. `sortedBy` on a `String` compares character codes, where "A" is 65, "Z" is 90 and "Á" is 193. The names "Zoe Ruiz", "Álvaro Gil" and "Ana Pérez" therefore come out as Ana, Zoe, Álvaro. A name stored as "ana" would also land after "Zoe", because lowercase "a" is 97. Someone who scans the list instead of searching looks for Álvaro at the top and does not find him there.

All three gaps come from working on the name exactly as stored, so I want one small way of reducing a name to its plain letters and to use it for both searching and sorting. `Normalizer` in NFD form splits "é" into "e" plus a combining accent, and a regular expression for combining marks then removes the accent. `withoutAccents` does only that. It leaves case alone, because `contains` with `ignoreCase = true` and `String.CASE_INSENSITIVE_ORDER` already deal with case.

For matching, `toSearchWords` removes the accents from the typed value, splits it on whitespace and drops the empty pieces. `matchesAll` then requires every word to appear somewhere in the name once its accents are removed. For "perez ana" the words are "perez" and "ana", the name becomes "Ana Perez", and both words are found. "juan " gives the single word "juan", so "García Juan" matches too.

I considered matching only at the start of each word, which is a common choice for name searches. The existing comment says that "an" keeps both "Ana" and "Juan", though, and word-start matching would lose "Juan". Looking for each word anywhere in the name keeps that behaviour. It also guarantees that no current match is lost, because a name that contains the whole typed text also contains each of its words.

The price is that multi-word searches become somewhat broader. "an a" currently needs those exact characters in a row, whereas the words "an" and "a" are both satisfied by "Juan" alone. I accept this, since each further letter narrows the result again, and counting which letters have already been used would make the rule hard to explain. Likewise, "ñ" is reduced to "n", so typing "nunez" finds "Núñez", but typing "ñ" also finds names with a plain "n".

An empty value needs no separate branch any more. It produces no words, and `all` on an empty list returns true, so every companion stays in the list. A value made only of spaces now behaves the same way. Today a single space keeps only the names that contain a space, which hides any companion stored with one word for no useful reason. `searchValue` still receives `action.value` untouched, so whatever the user typed, including spaces, is what the state holds.

For ordering, `COMPANION_NAME_ORDER` compares the names without accents and without regard to case, and then falls back to the raw `fullName`. The same three names now come out as Álvaro, Ana, Zoe. The fallback matters when two names differ only in an accent or a capital, such as "Jose" and "José". Without it, their relative order would depend on the order in which the companions were supplied, whereas today it is decided by the name itself.

A `Collator` is the obvious alternative for sorting. Its order depends on the locale it is created for, so the same companions could appear in a different order on two devices. It also compares whole strings and offers no substring test, so the search would still need its own treatment of accents. With one shared function, the two features cannot disagree on what counts as the same letter. One consequence is that "ñ" sorts together with "n" and not as a letter of its own after it, which I think is acceptable for a list this short.

Another option is to keep a name without accents next to each companion in `State`, so that it is computed only once. Other code builds `State` directly with `frequentCompanions` and `filteredList`, and a derived field would be one more thing to keep consistent there. The add flow stops at `MAX_COMPANIONS_ALLOW`, which is 99, so a keystroke should normalise a hundred names or so, plus some repeats while sorting. I prefer to compute on demand. The typed value is reduced to words once, before `_uiState.update`, so that a retried update does not repeat that part.

There are limits worth knowing. NFD only separates letters that have a decomposition, so "ø" and "ł" stay as they are and still have to be typed. I leave them out, because a hand-written table of replacements would be guesswork. In `loadData` only the comparison changes: `frequentCompanions` is still assigned the list as supplied, and `searchValue` is still reset to an empty string. The comment on `State` says that `filteredList` is sorted by `fullName` and narrowed when the value is not empty, so it has to describe the new rules.

Tests should send `OnSearchValueChanged` and check `filteredList`. "garcia" and "GARCÍA" should both find "Ana García", "perez ana" and "ana  perez " should both find "Ana Pérez", and "perez luis" should not find her. "an" must still keep both "Ana" and "Juan", while an empty value and a blank one must return everyone. A separate test should load Zoe, Álvaro and Ana and expect Álvaro, Ana, Zoe, both on the first load and after a search. One more should check that "Jose" and "José" come out in the same order whichever is supplied first.

@@ -32,6 +32,7 @@
 import com.quanorex.android.domain.user.companions.usecase.GetFrequentCompanionUseCase
 import com.quanorex.android.features.user.features.frequentcompanions.subscreen.FrequentCompanionActionType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,6 +60,34 @@
          * companions already stored the maximum alert is shown instead of opening the add screen.
          */
         private const val MAX_COMPANIONS_ALLOW = 99
+
+        /**
+         * Matches the combining marks that NFD normalization separates from their base letter. For
+         * example, "é" becomes "e" followed by an acute accent, and only the accent matches.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search, so several spaces in a row count as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Alphabetical order that ignores accents and capitals, so "Álvaro" comes before "Ana"
+         * instead of after "Zoe". Names that differ only in accents or capitals fall back to the
+         * raw fullName, which keeps their order independent of the order they were supplied in.
+         */
+        private val COMPANION_NAME_ORDER: Comparator<FrequentCompanionModel> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { companion: FrequentCompanionModel ->
+                companion.fullName.withoutAccents()
+            }.thenBy { companion -> companion.fullName }
+
+        /**
+         * Reduces accented letters to their base letter and leaves case untouched. Letters without
+         * a decomposition, such as "ø", stay as they are.
+         */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -118,17 +147,14 @@
             is MyFrequentCompanionsAction.OnSearchValueChanged -> {
                 // Filtering always starts from the full frequentCompanions list rather than the
                 // previous filtered result, so deleting characters widens the match again. For
-                // example, "an" keeps both "Ana" and "Juan", and an empty value restores
-                // everything.
+                // example, "an" keeps both "Ana" and "Juan", and an empty or blank value has no
+                // words to look for, so it restores everything.
+                val searchWords = action.value.toSearchWords()
                 _uiState.update {
                     it.copy(
-                        filteredList = if (action.value.isEmpty()) {
-                            it.frequentCompanions
-                        } else {
-                            it.frequentCompanions.filter { companion ->
-                                companion.fullName.contains(action.value, ignoreCase = true)
-                            }
-                        }.sortedBy { companion -> companion.fullName },
+                        filteredList = it.frequentCompanions
+                            .filter { companion -> companion.matchesAll(searchWords) }
+                            .sortedWith(COMPANION_NAME_ORDER),
                         searchValue = action.value
                     )
                 }
@@ -150,7 +176,7 @@
             it.copy(
                 loading = false,
                 frequentCompanions = companions,
-                filteredList = companions.sortedBy { it.fullName },
+                filteredList = companions.sortedWith(COMPANION_NAME_ORDER),
                 searchValue = ""
             )
         }
@@ -285,6 +311,26 @@
         }
     }
 
+    /**
+     * Splits the typed text into words without accents. Leading, trailing and repeated spaces
+     * produce no words, so "ana  pérez " gives "ana" and "perez", and a blank text gives an empty
+     * list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        withoutAccents()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Every word must appear somewhere in the name, in any order and ignoring accents and
+     * capitals. A word may match in the middle of a name, as "an" does in "Juan". An empty list
+     * matches every companion.
+     */
+    private fun FrequentCompanionModel.matchesAll(searchWords: List<String>): Boolean {
+        val plainName = fullName.withoutAccents()
+        return searchWords.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
     private fun showLoading(value: Boolean) {
         _uiState.update {
             it.copy(
@@ -354,8 +400,9 @@
 
     /**
      * frequentCompanions is the unfiltered source list, while filteredList is what the screen
-     * displays, always sorted by fullName and narrowed by searchValue when that value is not
-     * empty.
+     * displays, always sorted by fullName regardless of accents and capitals, and narrowed to the
+     * names that contain every word of searchValue when that value is not blank. searchValue keeps
+     * the text exactly as it was typed.
      */
     data class State(
         val loading: Boolean = false,
